Every time the recommended-groups row of the focus feed is bound, the horizontal strip is set up again from scratch, even when the holder has already shown a row. Scrolling the feed past such a row therefore throws away the group item views the strip already has and inflates them again, on the main thread, in the middle of a scroll. Rebinding should only cost loading the new groups. What users see must stay as it is: each bind shows that row's groups from the first one, and join and remove keep working.

`bindData` runs whenever the feed's RecyclerView hands this holder a row, so it sits on the scroll path. Today each call with non-null data constructs a new `RecommendGroupAdapter` and a new anonymous `OnGroupActionListener`, calls `setAdapter` on `binding.circleRecycler`, loads the groups through `updateGroups(true, data.getList_group())` and sets nested scrolling to false again. Only the last two arguments of that work, the list and the data it comes from, actually differ between binds.

The allocations are the small part of the cost. The expensive part is `setAdapter`: when RecyclerView receives a different adapter instance, it treats the old views as incompatible, drops its cached holders and clears its own recycled pool. The group items of the previous bind cannot serve the next one, so every visible item is inflated again. That undoes the reuse which the outer feed gains by recycling this holder in the first place.

The existing comment justifies the new adapter by saying the listener and list belong to this bind's data. For the listener that does not hold. `join` reads `getAdapterPosition()` at tap time and goes through `callbackOf(RecommendGroupsHolder.this)`, and `remove` goes through `groupAdapterOf(RecommendGroupsHolder.this)`. Neither captures `data`, so one listener is correct for any row the holder later shows. The list does change, but `updateGroups` is already the way it gets in.

So I keep one adapter per holder, made on the first bind with data and attached once. Creating it in the constructor would be slightly simpler, but then `getGroupAdapter()` would return an adapter before any bind where it returns null today, and a holder that only ever received null data would have an adapter attached with nothing loaded. Making it on first use keeps both cases as they are. Sharing a view pool between holders would be another option, but `setAdapter` on every bind would remain, and it needs coordination from outside this class. The nested scrolling setting never varies, so it belongs next to the layout manager in the constructor.

Keeping the adapter has one visible side effect that I have to cancel. A new adapter makes the strip lay out from position 0, whereas an adapter that stays attached lets the layout manager anchor on the children it already has. Without a correction, a recycled row would open at the offset where the previous row was left. Calling `scrollToPosition(0)` after `updateGroups` restores the present behaviour on every bind, and it is harmless on the first.

Take a holder bound to a row with eight groups, swiped until the sixth is leading, and then rebound to a row with three. Under the present lines the second bind makes a second adapter, clears the strip's pool, inflates the visible items again and shows the three groups from the first. Under the new lines the second bind finds `groupAdapter` set, loads the three groups into it and scrolls to 0, so the same three groups appear from the first while the item views can be reused. Three binds in a row make three adapters today and one afterwards.

What this rests on is that `updateGroups` with `true` replaces the contents rather than appending, and notifies the attached adapter. The flag is described as a refresh, so that is probably so, but until now it has only ever been called here on an empty adapter and still has to be checked. The cases to look at are a null or empty list on a second bind, which must leave the strip empty rather than showing the earlier row's groups, and binding the same list object twice, which must not clear the caller's list.

`FocusFlowFragment` fetches the holder for a position and calls `getGroupAdapter().notifyItemChanged(index, "change")`. That keeps working, since the getter still returns the adapter attached to the strip; it is merely the same instance from one bind to the next. The class comment says each bind builds a new adapter, so it has to be reworded, and the field deserves a line about its lifetime.

A test should bind one holder twice with different lists and assert that `getGroupAdapter()` returns the same instance, that its item count matches the second list, and that the first visible position is 0 after the strip was scrolled in between. It should also check that the getter is null before the first bind, and that a join after the second bind passes the second row's group to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-groups row of the focus feed as a horizontal list. The constructor sets a
- * horizontal LinearLayoutManager once. Each bindData builds a new RecommendGroupAdapter over
- * data.getList_group(), attaches it and loads it with a refresh. Join taps go to the host
+ * horizontal LinearLayoutManager once. The first bindData makes and attaches one
+ * RecommendGroupAdapter; every bindData loads data.getList_group() into it with a refresh and
+ * returns the strip to its first group. Join taps go to the host
  * FocusFlowView with this row's adapter position and the group's position in the strip.
  */
 package app.home.flow.focus;
@@ -21,6 +22,7 @@
 
 public class RecommendGroupsHolder extends FocusFlowViewHolder2<CircleItemBinding> {
 
+    // Made on the first bind and kept for the life of this holder; null until then.
     public RecommendGroupAdapter groupAdapter;
 
     public RecommendGroupsHolder(Context context, ViewGroup parent, int position) {
@@ -29,6 +31,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.circleRecycler.setLayoutManager(linearLayoutManager);
+
+        // Turning off nested scrolling keeps the horizontal strip from passing nested scroll
+        // events up to the parent list.
+        binding.circleRecycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -36,9 +42,28 @@
         if (data == null) {
             return;
         }
-        // A new adapter is made on every bind, so the listener and list belong to this bind's
-        // data.
-        groupAdapter = new RecommendGroupAdapter(context, new RecommendGroupAdapter.OnGroupActionListener() {
+        // Attaching a different adapter makes RecyclerView drop its recycled item views, so the
+        // adapter is attached once and later binds only load their groups into it.
+        if (groupAdapter == null) {
+            groupAdapter = createGroupAdapter();
+            binding.circleRecycler.setAdapter(groupAdapter);
+        }
+        groupAdapter.updateGroups(true, data.getList_group());
+
+        // The strip would otherwise keep the scroll offset of the row this holder showed before.
+        binding.circleRecycler.scrollToPosition(0);
+    }
+
+    public RecommendGroupAdapter getGroupAdapter() {
+        return groupAdapter;
+    }
+
+    /**
+     * Makes the adapter with a listener that holds nothing of a single bind, so it serves every
+     * row this holder shows.
+     */
+    private RecommendGroupAdapter createGroupAdapter() {
+        return new RecommendGroupAdapter(context, new RecommendGroupAdapter.OnGroupActionListener() {
             @Override
             public void join(int toPosition, RespRecommendGroup hotTopicBean) {
                 // getAdapterPosition is read when the tap happens, giving the row's current place
@@ -53,16 +78,6 @@
                 groupAdapterOf(RecommendGroupsHolder.this).notifyItemRemoved(position);
             }
         });
-        binding.circleRecycler.setAdapter(groupAdapter);
-        groupAdapter.updateGroups(true, data.getList_group());
-
-        // Turning off nested scrolling keeps the horizontal strip from passing nested scroll
-        // events up to the parent list.
-        binding.circleRecycler.setNestedScrollingEnabled(false);
-    }
-
-    public RecommendGroupAdapter getGroupAdapter() {
-        return groupAdapter;
     }
 
     /**
